When a feedback post fails, the screen only learns that it failed. The dialog is already hidden by then, and nothing keeps the submission. A user who lost the connection for a moment has to go back through the form, and the delivery rating path has to be called again with the same rate, text and order id. The view model should let a screen send the last failed feedback again exactly as it was submitted, and tell the screen when that is possible. This should cover both kinds of feedback. Existing callers and failure events must keep working as they do today.

Both feedback paths end almost the same way today when something goes wrong: `feedbackPostFailed` receives a value, the dialog path also sets loading back to false, and nothing else happens. In `onFeedbackSendClicked`, `hideFeedbackDialog()` runs before the request starts, so the user is looking at the plain screen when the failure arrives. In `onPushFeedbackSendClicked`, the rate, text and order id exist only as arguments, and they are gone once the call is over. A screen that wants to offer a retry must therefore rebuild the submission itself.

The dialog path has a second weakness. It builds `FeedBackObject` from `feedbackRating.value` and `feedbackComment.value` at the moment of posting, so calling `onFeedbackSendClicked` again sends whatever those flows hold by then. If the form is reset between the failure and the second call, which a screen could plausibly do once its dialog closes, the second call sends an empty review. A retry has to own its values and must not go back to the form.

I keep the last failed post as a function in Compose state, `failedFeedbackPost`, and expose two things: `feedbackRetryAvailable` for the screen to read, and `retryFailedFeedback()` to act on it. A function suits this better than a stored request object, because the two paths use different payload classes and different interactor methods. Storing objects would need a nullable field for each kind, or a small type hierarchy, plus a branch when retrying. Each path already knows how to repeat itself.

For the push path the function is simply another call to `onPushFeedbackSendClicked` with the same three arguments, which cannot change. For the dialog path I copy the rating and comment into locals first and move the request into a private `sendFeedback`, which takes the payload. `onFeedbackSendClicked` keeps its signature, and so does `onPushFeedbackSendClicked`, which `RateDeliveryFragment` calls.

The payload is wrapped in `lazy` for one specific reason. `establishment.id` is currently read inside the block given to `launchSafe`, so if the establishment was never set, the exception is raised there and should be handed to `onError`. Reading the id eagerly in `onFeedbackSendClicked` would throw straight at the caller instead. With `lazy`, the id is still read inside the block. Once the object has been built, a retry posts that same object, so it cannot drift to another establishment.

There are two ways to fail, and both have to record the retry. One is the second callback of `getResultSafe`, where the response itself carries an error. The other is an exception that reaches `handleFeedbackPostError`, which now takes the retry as a second parameter. In both places I set `failedFeedbackPost` before `feedbackPostFailed`, so an observer of the failure event already finds `feedbackRetryAvailable` true when it decides what to show.

Every post clears the stored function before it launches anything. A successful post therefore needs no cleanup of its own, and a fresh submission replaces the offer to resend an older one. It also means that a quick second tap on a retry button does nothing, because the first tap has already emptied the state. If both kinds of post are in flight and both fail, the one that fails last is kept. I accept that, since the request is for the last failed feedback and not for a queue.

Take rating 4 with comment "Good" and a dropped connection. Under the present lines `feedbackPostFailed` fires, and if the form is then reset to 0 and "", another call to `onFeedbackSendClicked` builds a payload with 0 and "". Under the new lines `feedbackRetryAvailable` becomes true after the failure, and `retryFailedFeedback()` posts 4 and "Good" whatever the form holds. Similarly, a failed push post with rate 5, text "Fast" and order id "17" is repeated with exactly those three values, without the caller passing them again.

A retry behaves like the original send in other respects. The dialog path sets loading and hides the dialog again, while the push path still does neither. `getToken()` is called inside the launched block on each attempt, so a retry uses the token stored at that time. The pending retry lives only in memory and disappears with the view model, which is enough for a brief connection problem. A request the server rejects for its content will probably be rejected again, but the user then simply gets the same failure event.

Tests should pin down that `feedbackRetryAvailable` starts false, turns true after an error response and after a thrown exception, and turns false as soon as a retry starts. One test should change the rating and comment after a failure and check that the retried payload still has the old values. Another should check that the push retry reaches `postPushFeedback` with the same data. The last should confirm that `retryFailedFeedback()` makes no request when nothing has failed.

@@ -5,7 +5,9 @@
  * block combines into the send-button flag. Dialog visibility and that flag are Compose state,
  * read through getters. Each post runs through launchSafe on viewModelScope. The response's
  * getResultSafe first callback sets feedbackPostedEvent and its second sets feedbackPostFailed,
- * while exceptions passed to onError go through handleFeedbackPostError.
+ * while exceptions passed to onError go through handleFeedbackPostError. Either kind of failure
+ * also keeps the post with its values until the next post starts, so that retryFailedFeedback can
+ * send it again.
  */
 package club.dalvevan.happysushi.viewmodel.restaurants
 
@@ -74,6 +76,18 @@
 
     val feedbackPostFailed = ResponseErrorLiveData()
 
+    /**
+     * Sends the last failed feedback again with the values it had. Null when no post has failed
+     * since the latest one started.
+     */
+    private val failedFeedbackPost = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Tells the screen whether it can offer a retry. It changes before feedbackPostFailed is set,
+     * so an observer of that event already reads the new value.
+     */
+    val feedbackRetryAvailable get() = failedFeedbackPost.value != null
+
     init {
         // Sending is allowed only with a rating and a non-blank comment
         viewModelScope.launch {
@@ -105,6 +119,17 @@
     }
 
     fun onFeedbackSendClicked() {
+        // Copied here, so that a retry does not depend on what the dialog flows hold by then.
+        val rating = feedbackRating.value
+        val comment = feedbackComment.value
+        // Lazy, so that a missing establishment still fails inside the launched block. Once built,
+        // the same object is posted again by a retry.
+        sendFeedback(lazy { FeedBackObject(rating, comment, establishment.id) })
+    }
+
+    private fun sendFeedback(feedback: Lazy<FeedBackObject>) {
+        val retry = { sendFeedback(feedback) }
+        failedFeedbackPost.value = null
         // Loading goes back to false either in onError or in the trailing also once the result
         // callbacks have run.
         isLoading().value = true
@@ -113,16 +138,17 @@
             viewModelScope,
             onError = {
                 isLoading().value = false
-                handleFeedbackPostError(it)
+                handleFeedbackPostError(it, retry)
             }
         ) {
             restaurantRemoteInteracor.postFeedback(
                 loginSharedPrefHelper.getToken(),
-                FeedBackObject(feedbackRating.value, feedbackComment.value, establishment.id)
+                feedback.value
             ).apply {
                 getResultSafe({
                     feedbackPostedEvent.value = Event(it)
                 }, {
+                    failedFeedbackPost.value = retry
                     feedbackPostFailed.value = it
                 })
             }.also { isLoading().value = false }
@@ -134,9 +160,11 @@
      * dialog nor sets loading.
      */
     fun onPushFeedbackSendClicked(rate: Int, text: String, orderId: String) {
+        val retry = { onPushFeedbackSendClicked(rate, text, orderId) }
+        failedFeedbackPost.value = null
         launchSafe(
             viewModelScope,
-            onError = this::handleFeedbackPostError
+            onError = { handleFeedbackPostError(it, retry) }
         ) {
             restaurantRemoteInteracor.postPushFeedback(
                 loginSharedPrefHelper.getToken(),
@@ -145,10 +173,19 @@
                 getResultSafe({
                     feedbackPostedEvent.value = Event(it)
                 }, {
+                    failedFeedbackPost.value = retry
                     feedbackPostFailed.value = it
                 })
             }
         }
+    }
+
+    /**
+     * Does nothing when no failed feedback is kept. The repeated post clears the kept one as it
+     * starts, so a second call right after the first sends nothing.
+     */
+    fun retryFailedFeedback() {
+        failedFeedbackPost.value?.invoke()
     }
 
     fun showFeedbackDialog() {
@@ -175,7 +212,8 @@
         this._feedbackComment.value = ""
     }
 
-    private fun handleFeedbackPostError(throwable: Throwable) {
+    private fun handleFeedbackPostError(throwable: Throwable, retry: () -> Unit) {
+        failedFeedbackPost.value = retry
         // Wraps the throwable in a DataSourceError inside an Event before setting it on the same
         // LiveData the response's second callback writes to.
         feedbackPostFailed.value = Event(
